Some of the mappers chosen by case id have to make a decision before they return, and that logic is hard to follow and easy to get wrong. The condition check behind ids 0 and 17 is written out twice and held together by a comment. The default agent name lookup resolves the sender twice, repeats its warning, and passes a null along only to turn it into an exception. The notification id conversion is buried in throwaway variables. Please restructure these so each decision is stated once and reads plainly. Results, exceptions, messages and case ids must stay exactly as they are.

The switch in `apply` works best when a case is a cast and a short expression. Four cases go well beyond that: 0, 1, 14 and 17. Each of them branches, and each spells its branching out inside the switch with locals that exist only to carry a value a few lines further. I want the switch to say which operation an id stands for, and the operation itself to sit somewhere it can be read from top to bottom.

Cases 0 and 17 are the clearest instance of the problem. Both cast the input to `Map`, both call `MapResolver2.allEnabled`, both throw `ConditionException2` with "None matching all conditions" when the answer is false, and both otherwise wrap a literal in a `ComponentKey`. The only difference is the literal, "M7ITJf" against "0L9x4R". Today nothing but a comment in case 0 tells the next person that case 17 must follow along if the gate ever changes.

So the gate becomes one private static method, `keyIfAllEnabled`, that takes the map and the literal. With a map that `allEnabled` accepts, id 0 returns a `ComponentKey` built from "M7ITJf" and id 17 returns one built from "0L9x4R", both before and after. With a map that it rejects, both raise the same exception with the same text. The `componentKey` local declared above the switch served only these two cases, so it goes as well.

Case 1 is the one I find hardest to read at present. It checks that the status is non-null and has bit 0 of `bitField0` set, resolves the sender to `AgentInfo.DEFAULT_INSTANCE` when it is null, and reads the name. If the name is not empty, it then reads `channelStatus.sender` again and repeats the null fallback to fetch the very same name. The second resolution adds nothing, and a reader has to compare the two expressions to be sure of that.

The failure side of case 1 has its own repetition. An empty name logs a warning and sets `object` to null, and a missing or unflagged status logs the same warning and also sets `object` to null. A separate check afterwards converts that null into an `IllegalStateException`. So there are two copies of one message and a null whose only purpose is to travel a few lines before being thrown away.

In `defaultAgentName` the success path returns as soon as it has a non-empty name, and everything else falls through to a single warning followed by the throw. That fits what the case really promises: either a usable name or an exception. The order of logging first and throwing second is preserved, which matters because the warning goes to the `DefaultAgentNameFetcher` logger, whereas the exception goes to whoever consumes the result.

Two inputs show that the behaviour holds. A status with `bitField0` of 2 has bit 0 clear, so today it takes the outer else branch, logs, sets null and throws "No default agent found in getDefaultAgent response". Under the new shape the same test fails, control drops to the warning, and the same exception follows. A status with `bitField0` of 3 and a sender named "Helper" passes the test, has a non-empty name, and yields "Helper" in both versions.

The null sender deserves its own thought, since I drop one of the two fallbacks. With bit 0 set and `sender` null, the name comes from `AgentInfo.DEFAULT_INSTANCE` either way. Its name is probably empty, in which case both shapes warn and throw; if it were not empty, both would return it. The remaining fallback covers this completely, because the name that is tested is now also the name that is returned.

Case 14 is smaller but oddly laid out. Its body is indented one level deeper than it should be, and it moves the result through `object2` and then `object` before returning. Underneath is a simple conversion: if `chay2.i()` is false, return `cgyv.a`; otherwise take `chay2.d()` as a `String`, build an `ItemIds`, and wrap it with `chay.l`. As `notificationItemIds`, with an early return for the false branch, it says exactly that.

I declare that method as returning `Object` and not `chay`. The present code stores both outcomes in an `Object` local, so nothing in it proves that `cgyv.a` is statically a `chay`, and a narrower type would buy nothing when `apply` returns `Object` anyway. The calls keep their order, `i()` before `d()`, and `ItemIds.of` receives the same two arguments as before.

I consider replacing the integer ids with named factories or with one small class per function, and decide against it here. The ids are the way other code picks a function: `MultiStepAsyncFunction` passes 1 and `GroupStorageControllerImpl` passes 14, for example. Changing that scheme would reach into many callers without making any of these four bodies simpler. Private methods fix the readability problem while the constructor and every id keep their meaning.

The casts stay in the switch, not in the methods. That keeps a visible statement, next to each id, of the input type it expects, and it leaves the mismatch behaviour alone: a wrong input still fails with `ClassCastException` at the cast, before any condition is evaluated or anything is logged. A null map, likewise, still passes the cast and reaches `allEnabled` just as it does now.

There is one difference that only diagnostics could show. Stack traces from these cases gain a frame for the private method, and the agent name warning now comes from a single statement where there were two. The text is identical, so I do not expect anyone to depend on which of the two statements produced it. The class comment gains a sentence saying where the longer logic lives, so that someone reading the switch knows to look below `apply`.

Tests should pin the outcomes per id. For 0 and 17 that means an accepted map giving the right key for each, so a swapped literal is caught, and a rejected map giving `ConditionException2`. For 1 it means a null status, a clear bit 0, an empty name and a real name, with the first three throwing after exactly one warning. For 14 it means one input where `i()` is true and one where it is false, the latter returning `cgyv.a` itself.

@@ -3,7 +3,8 @@
  * at construction picks which one apply runs. Each case casts the input to the type it expects, so
  * a mismatched input throws ClassCastException. Some cases check a condition map and return a
  * ComponentKey, some log a failure and return a fallback value, and the rest read a field or build
- * a small wrapper.
+ * a small wrapper. The condition map gate, the default agent name lookup and the notification id
+ * conversion live in private methods below apply; their cases only cast the input and delegate.
  */
 package unnamed;
 
@@ -26,54 +27,15 @@
     public final Object apply(Object in) {
         Object object;
 
-        ComponentKey componentKey;
         // Any caseId above 19 or below 0 falls through to the default CmlBinding case.
         switch (caseId) {
 
             case 0: {
-                Map map = (Map) in;
-                // MapResolver2.allEnabled gates the key; a map that fails it raises
-                // ConditionException2 instead of returning a key. Case 17 uses the same gate with
-                // a different literal.
-                boolean mapAllEnabled = MapResolver2.allEnabled(map);
-
-                if (!mapAllEnabled) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-                componentKey = new ComponentKey("M7ITJf");
-                return componentKey;
+                return keyIfAllEnabled((Map) in, "M7ITJf");
             }
 
             case 1: {
-                ChannelStatus channelStatus = (ChannelStatus) in;
-
-                // Only a non-null status with bit 0 of bitField0 set is examined. Example:
-                // bitField0 of 2 has bit 0 clear and goes straight to the warning.
-                if (channelStatus != null && (channelStatus.bitField0 & 1) != 0) {
-                    AgentInfo sender = channelStatus.sender;
-                    // A null sender is read as AgentInfo.DEFAULT_INSTANCE, so the name comes from
-                    // the default instance instead.
-                    AgentInfo agentInfo = sender == null ? AgentInfo.DEFAULT_INSTANCE : sender;
-                    String string = agentInfo.name;
-                    boolean isEmpty = string.isEmpty();
-
-                    if (!isEmpty) {
-                        AgentInfo currentSender = channelStatus.sender;
-                        object = (currentSender == null ? AgentInfo.DEFAULT_INSTANCE : currentSender).name;
-                    } else {
-                        DefaultAgentNameFetcher.LOGGER.atWarning().log("[AiInbox] No default agent name found in GetDefaultAgentResponse");
-                        object = null;
-                    }
-                } else {
-                    DefaultAgentNameFetcher.LOGGER.atWarning().log("[AiInbox] No default agent name found in GetDefaultAgentResponse");
-                    object = null;
-                }
-                // Both warning paths leave object null, so this case either returns a non-empty
-                // name or logs and then throws IllegalStateException.
-                if (object == null) {
-                    throw new IllegalStateException("No default agent found in getDefaultAgent response");
-                }
-                return object;
+                return defaultAgentName((ChannelStatus) in);
             }
 
             case 2: {
@@ -192,26 +154,7 @@
             }
 
             case 14: {
-                chay chay2 = (chay) in;
-
-
-                    boolean bl4 = chay2.i();
-
-                    Object object2;
-                    // When chay2.i() is true, its value is paired in ItemIds with an empty first
-                    // part and wrapped by chay.l; otherwise cgyv.a is returned.
-                    if (bl4) {
-                        String notifSysId = (String) chay2.d();
-                        String string = "";
-                        ItemIds itemIds = ItemIds.of(string, notifSysId);
-
-                        object2 = chay.l(itemIds);
-                    } else {
-                        object2 = cgyv.a;
-                    }
-                    object = object2;
-                    return object;
-
+                return notificationItemIds((chay) in);
             }
 
             case 15: {
@@ -236,14 +179,7 @@
             }
 
             case 17: {
-                Map map = (Map) in;
-                boolean bl9 = MapResolver2.allEnabled(map);
-                if (!bl9) {
-                    throw new ConditionException2("None matching all conditions");
-                }
-
-                componentKey = new ComponentKey("0L9x4R");
-                return componentKey;
+                return keyIfAllEnabled((Map) in, "0L9x4R");
             }
 
 
@@ -274,4 +210,44 @@
 
         }
     }
+
+    // MapResolver2.allEnabled gates the key; a map that fails it raises ConditionException2 instead
+    // of returning a key.
+    private static ComponentKey keyIfAllEnabled(Map map, String keyId) {
+        if (!MapResolver2.allEnabled(map)) {
+            throw new ConditionException2("None matching all conditions");
+        }
+        return new ComponentKey(keyId);
+    }
+
+    // Either returns a non-empty name or logs a warning and throws IllegalStateException.
+    private static String defaultAgentName(ChannelStatus channelStatus) {
+        // Only a non-null status with bit 0 of bitField0 set is examined. Example: bitField0 of 2
+        // has bit 0 clear and goes straight to the warning.
+        if (channelStatus != null && (channelStatus.bitField0 & 1) != 0) {
+            AgentInfo sender = channelStatus.sender;
+            // A null sender is read as AgentInfo.DEFAULT_INSTANCE, so the name comes from the
+            // default instance instead.
+            AgentInfo agentInfo = sender == null ? AgentInfo.DEFAULT_INSTANCE : sender;
+            String name = agentInfo.name;
+
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        DefaultAgentNameFetcher.LOGGER.atWarning().log("[AiInbox] No default agent name found in GetDefaultAgentResponse");
+        throw new IllegalStateException("No default agent found in getDefaultAgent response");
+    }
+
+    // When chay2.i() is true, its value is paired in ItemIds with an empty first part and wrapped by
+    // chay.l; otherwise cgyv.a is returned.
+    private static Object notificationItemIds(chay chay2) {
+        if (!chay2.i()) {
+            return cgyv.a;
+        }
+        String notifSysId = (String) chay2.d();
+        ItemIds itemIds = ItemIds.of("", notifSysId);
+
+        return chay.l(itemIds);
+    }
 }
